The screen tests only ever open a freshly placed stripper once. Nothing checks that reopening the screen shows the output direction the block actually stores rather than a new block's east. Nothing checks that the direction button continues the cycle from the stored value. And with two strippers placed, nothing checks that a screen turns only the block it was opened on. These are the cases a player meets when coming back to a configured machine or running several side by side. I want the suite to cover them, using the same right-click and mouse-click path the existing tests use.

The existing tests place a stripper with `place`, open its screen with `rightClick`, and press widgets with `click`. The first test walks the direction button through the whole cycle and closes the screen by clicking widget 1. After that close it asserts that `minecraft.screen` is null. Each test uses its own block position and opens exactly one screen on one freshly placed block. So the only label ever checked on a newly opened screen is "Output: east", the starting value of a new block.

That leaves two real gaps. The first is whether a newly built screen reads its label from the block entity or simply starts from east. A screen that always started at east would pass every current assertion, because every block it is opened on really is east. The second is whether a screen's button is tied to the position in its menu. With a single stripper per test, a packet sent to the wrong block could never be noticed.

I want to cover both with two new tests rather than by stretching the existing ones. Each new test gets its own positions, which follows the rule stated in the class comment. The first new test uses 40,64,10. The second uses 50,64,10 and 50,64,14. All of these sit clear of the 10, 20 and 30 columns already in use.

The reopen test clicks the direction button twice on a new block, so the output goes east to south to west. It asserts west on the block entity and closes the screen. It then right-clicks again and expects the fresh screen's label to read "Output: west". It also expects the block state's `FACING` to be west, since the first test already establishes that `FACING` follows the output. One more click must then land on up, both in `getOutputDirection` and in the label "Output: up". That pins down that the cycle continues from the stored value rather than restarting. The order east, south, west, up comes straight from the first test's sequence, and the lowercase label form matches the "Output: east" and "Output: south" texts it already checks.

The two-stripper test opens the first block's screen and clicks once. The first stripper becomes south and the second must still be east. It then opens the second block's screen and asserts the menu position is the second block. The label must be "Output: east" even though the previous screen showed south. One click turns only the second stripper to south, and the first stripper remains south.

I deliberately do not assert `FACING` on the untouched second block. The tests only show that `FACING` follows the output after a click, not what the default state carries.

There is one edge in that second test. `place` moves the player two and a half blocks east of whichever block it places. After placing both strippers, the player therefore stands beside the second one, about four blocks from the first. That is probably still within reach, but I would rather not depend on it. So I move the placement's positioning into a small `standBeside` helper and call it before opening each screen. `place` keeps calling it, so the existing tests position the player exactly as before: x + 2.5, same y, z + 0.5. The comment explaining the distance moves with the line it describes.

Both new tests close their screens through the close button, and the first test already does this with two lines. I fold that into a `close` helper that clicks widget 1 and asserts that `minecraft.screen` is null. The first test then calls it, keeping the same click and the same null check, so no assertion there is loosened.

A second helper, `directionButton`, returns widget 0 of the screen's children. The new tests re-fetch the button from each screen they open, so they never reuse a widget from a closed screen. The first test keeps its own local `direction` variable. Its comment about widget 0 and widget 1 remains true.

A worked example of what this catches: after two clicks and a reopen, a correct screen shows "Output: west". A screen that built its label from a default would show "Output: east", and the next click would report south instead of up. In the two-stripper case, a button that sent its packet to the first opened position would leave the second stripper east and leave the first at south. Both of those mismatches fail the new assertions. The existing assertions pass either way, since they never reopen a screen or place a second block.

No imports change. Everything the new lines call is already used in the file: `AbstractWidget`, `Direction`, `WebStripperBlock.FACING`, `getMenu().getPos()`, `children()` and `getMessage().getString()`.

@@ -47,10 +47,14 @@
     private WebStripperBlockEntity place(BlockPos pos) {
         // Flag 3 updates neighbours and sends the change to clients.
         level.setBlock(pos, BlockInit.WEBSTRIPPER_BLOCK.get().defaultBlockState(), 3);
+        standBeside(pos);
+        return (WebStripperBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private void standBeside(BlockPos pos) {
         // The player stands two blocks east of the block's centre, close enough for the menu's
         // packets to be accepted.
         player.setPos(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5);
-        return (WebStripperBlockEntity) level.getBlockEntity(pos);
     }
 
     private WebStripperScreen rightClick(BlockPos pos) {
@@ -66,6 +70,17 @@
         // One pixel in from the widget's top-left corner lands inside it; button 0 is the left
         // mouse button.
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
+    }
+
+    private static AbstractWidget directionButton(WebStripperScreen screen) {
+        // Widget 0 cycles the output direction.
+        return screen.children().get(0);
+    }
+
+    private void close(WebStripperScreen screen) {
+        // Widget 1 closes the screen and leaves the client without one.
+        click(screen, screen.children().get(1));
+        assertNull(minecraft.screen);
     }
 
     @Test
@@ -94,8 +109,7 @@
             assertSame(next, stripper.getOutputDirection());
         }
 
-        click(screen, widgets.get(1));
-        assertNull(minecraft.screen);
+        close(screen);
     }
 
     @Test
@@ -154,4 +168,52 @@
         PacketDistributor.sendToServer(new SetOutputDirectionPacket(aboveTheWorld, Direction.WEST));
         assertSame(Direction.EAST, unloaded.getOutputDirection());
     }
+
+    @Test
+    void reopeningTheScreenShowsTheStoredOutput() {
+        BlockPos pos = new BlockPos(40, 64, 10);
+        WebStripperBlockEntity stripper = place(pos);
+        WebStripperScreen screen = rightClick(pos);
+        // Two clicks turn the output from east through south to west.
+        click(screen, directionButton(screen));
+        click(screen, directionButton(screen));
+        assertSame(Direction.WEST, stripper.getOutputDirection());
+        close(screen);
+
+        // A fresh screen takes its label from the block rather than from a new block's east.
+        WebStripperScreen reopened = rightClick(pos);
+        assertEquals("Output: west", directionButton(reopened).getMessage().getString());
+        assertSame(Direction.WEST, level.getBlockState(pos).getValue(WebStripperBlock.FACING));
+        // The next click carries on from west to up.
+        click(reopened, directionButton(reopened));
+        assertSame(Direction.UP, stripper.getOutputDirection());
+        assertEquals("Output: up", directionButton(reopened).getMessage().getString());
+        close(reopened);
+    }
+
+    @Test
+    void eachScreenTurnsOnlyItsOwnStripper() {
+        BlockPos first = new BlockPos(50, 64, 10);
+        BlockPos second = new BlockPos(50, 64, 14);
+        WebStripperBlockEntity firstStripper = place(first);
+        WebStripperBlockEntity secondStripper = place(second);
+        // place() left the player beside the second block, so step back to the first.
+        standBeside(first);
+        WebStripperScreen screen = rightClick(first);
+        assertEquals(first, screen.getMenu().getPos());
+        click(screen, directionButton(screen));
+        assertSame(Direction.SOUTH, firstStripper.getOutputDirection());
+        assertSame(Direction.EAST, secondStripper.getOutputDirection());
+        close(screen);
+
+        // The second screen starts from its own block's east and turns only that block.
+        standBeside(second);
+        WebStripperScreen other = rightClick(second);
+        assertEquals(second, other.getMenu().getPos());
+        assertEquals("Output: east", directionButton(other).getMessage().getString());
+        click(other, directionButton(other));
+        assertSame(Direction.SOUTH, secondStripper.getOutputDirection());
+        assertSame(Direction.SOUTH, firstStripper.getOutputDirection());
+        close(other);
+    }
 }
